The tab icon test only watches for drawables. The callback's error branch is empty. If the loader reports a failure instead of handing back a selector, the test just waits until it gives up, and the failure never names the error. Coverage is also thin: only the mixed case, one address with an image and one without, is tried.

I want the tab icon tests to fail at once, naming any error the loader reports. I also want two more cases pinned down: neither address has an image, and both do. Each must still give a selector with its selected and unselected states.

The second test builds tab icon selectors through ImageLoadUtils.addSelectorFromNet. It runs once with the failing address in the first slot and once with it in the second. It collects each delivered drawable into got and checks that every one is a StateListDrawable with two states. The callback is an anonymous ResultCallback whose onSuccess adds to got and whose onError has an empty body. The waits are Backend.waitFor(() -> got.size() == 1) and then == 2, so they only ever look at successes.

That empty onError is the weak spot. The test's premise is that a failed icon load still ends in a selector, with the default resource standing in for the missing picture. If addSelectorFromNet instead decides that a failed load means the whole build failed, it calls onError with a code and message. Today that call is swallowed, got stays at 0, and the first wait never comes true. The test then hangs until waitFor gives up, which is probably a timeout inside Backend. The report would say the wait timed out, not that the loader reported an error, and the code and message the loader chose are thrown away. A test that exists to pin down fallback behaviour should say plainly when the fallback did not happen.

So I want the callback to record errors as well as drawables. Each wait should end on whichever arrives: got.size() + errors.size() reaching the expected count. An assertion then checks that errors is empty and puts the collected messages into its text. Take the first call, with missing in the first slot. Today, if the loader reports onError(some code, some message), the test sits in the wait with got = [] and eventually times out. With the new lines, errors becomes one entry of the form code + ": " + msg, the wait ends at a total of 1, and the second call runs. After the second wait, the assertion fails immediately, and its message lists that entry. If the loader behaves as expected, errors stays empty, got holds two selectors, and the outcome matches today's.

The same callback shape is needed three times once I add cases, so I am pulling it into a small private static helper, collect(got, errors), that returns the ResultCallback. I put it next to closePages near the top of the class, with the other support code. The anonymous class keeps the same two overrides it has now. ResultCallback therefore stays imported and used. No new import is needed, because List, ArrayList, assertTrue and assertEquals are already there.

The two-state check moves into a second helper, assertSelectedAndUnselected(got, errors), which I place at the end of the class. It first asserts that errors is empty and then runs the same loop as before: each element is cast to StateListDrawable, and getStateCount must equal 2, with the same "a selected and an unselected icon" message. No check is dropped. The loop is the one that stands in the test today, with the error assertion placed before it. The order matters. If an error was reported, got may be empty and the loop would pass without checking anything, so the error assertion has to come first.

The first new case is about neither address having an image. Both slots get the missing address in the same call, and the build should still give one selector with two states, both holding R.mipmap.glz_bg_placeholder_small. Today nothing covers this. A loader that only falls back when the other slot succeeded would pass the existing test and break here. After one call the wait is for a total of 1, and then the shared assertion runs. If errors is empty and the total is 1, got holds exactly one drawable, so no separate size check is needed.

The second new case has both addresses loading. It uses the icon address that the existing test already relies on, img/tab-home-on.png, in both slots, rather than inventing another picture the test server may not have. This case pins down the ordinary path. When nothing fails, the loader still delivers through onSuccess exactly once, and the result still has two states. Without it, the suite says nothing about the case most tabs will actually hit.

I considered going further and inspecting which drawable sits in each state. That would prove the failed slot holds the placeholder and the loaded slot holds a bitmap. But the StateListDrawable accessors for individual states are not something this file already uses, and their availability depends on the SDK level the tests compile against. The state count is what the existing comment already argues from. I keep to that and only extend where it is applied.

I also considered making the waits use >= instead of ==. Then a loader that fires twice for one build could not step past the exact count and leave the wait hanging. I keep == to match the existing waits. A double delivery is a separate concern from a swallowed error, and the failure from the error assertion is what this task is about.

The header comment at the top of the file describes the second test as the only tab icon test, where one address has no image, and calls the banner test the third. Both statements become false once there are three tab icon tests, so I rewrite that sentence. It now says the icon tests cover one, neither and both addresses loading, and that any reported error fails them at once. The banner test becomes "the last". The comment inside the existing test about calling twice, each time expecting one drawable, stays true and keeps its place. The one about two states moves with the loop into the helper, reworded from "the slot" to "a slot", since the helper now also serves the case where both slots failed.

Nothing outside the tab icon tests changes. The splash test and the banner test keep their lines, waits and assertions. closePages still closes everything Backend opened after each test, which now also covers the two new cases. No name any other code could depend on is touched, because everything new is private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Loads images from Backend's test server into real views and callbacks, using Robolectric's
  * native graphics so bitmaps carry real sizes and pixels. The first test opens the splash screen,
- * waits for its ad, then loads a 16 px picture into a 64 px view. The second builds selected and
- * unselected tab icons where one of the two addresses has no image. The third shows a banner image
- * through GlideImageLoader alone. closePages shuts the opened pages after each test.
+ * waits for its ad, then loads a 16 px picture into a 64 px view. The next three build selected and
+ * unselected tab icons where one of the two addresses has no image, where neither has, and where
+ * both load; an error reported by the loader fails them at once instead of leaving them waiting.
+ * The last shows a banner image through GlideImageLoader alone. closePages shuts the opened pages
+ * after each test.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -44,6 +46,21 @@
         Backend.closeAll();
     }
 
+    /** Collects each drawable a selector build delivers into got and each reported error into errors. */
+    private static ResultCallback<Drawable> collect(List<Drawable> got, List<String> errors) {
+        return new ResultCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                errors.add(code + ": " + msg);
+            }
+        };
+    }
+
     @Test
     public void aPictureLoadedAfterTheSplashAdIsSizedToItsView() {
         Activity splash = Backend.open(SplashActivity.class, null);
@@ -67,27 +84,37 @@
     public void tabIconsFallBackToTheirDefaultsWhenAnIconFailsToLoad() {
         String icon = Backend.server().url() + "img/tab-home-on.png", missing = Backend.server().url() + "none/tab-home.png";
         List<Drawable> got = new ArrayList<>();
-        ResultCallback<Drawable> callback = new ResultCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable result) {
-                got.add(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        };
+        List<String> errors = new ArrayList<>();
+        ResultCallback<Drawable> callback = collect(got, errors);
         // Called twice with the failing address first, then second, so each of the two icon slots
         // meets a failed load. Each time the callback is expected to fire once with a drawable.
         ImageLoadUtils.addSelectorFromNet(missing, R.mipmap.glz_bg_placeholder_small, icon, R.mipmap.glz_bg_placeholder_small, callback);
-        Backend.waitFor(() -> got.size() == 1);
+        Backend.waitFor(() -> got.size() + errors.size() == 1);
         ImageLoadUtils.addSelectorFromNet(icon, R.mipmap.glz_bg_placeholder_small, missing, R.mipmap.glz_bg_placeholder_small, callback);
-        Backend.waitFor(() -> got.size() == 2);
-        for (Drawable d : got) {
-            // Two states show that the slot whose load failed still holds its default resource
-            // rather than being left out.
-            assertEquals("a selected and an unselected icon", 2, ((StateListDrawable) d).getStateCount());
-        }
+        Backend.waitFor(() -> got.size() + errors.size() == 2);
+        assertSelectedAndUnselected(got, errors);
+    }
+
+    @Test
+    public void tabIconsKeepBothDefaultsWhenNeitherIconLoads() {
+        String missing = Backend.server().url() + "none/tab-home.png";
+        List<Drawable> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Neither address has an image, so both slots meet a failed load in the same build.
+        ImageLoadUtils.addSelectorFromNet(missing, R.mipmap.glz_bg_placeholder_small, missing, R.mipmap.glz_bg_placeholder_small, collect(got, errors));
+        Backend.waitFor(() -> got.size() + errors.size() == 1);
+        assertSelectedAndUnselected(got, errors);
+    }
+
+    @Test
+    public void tabIconsWithBothIconsLoadedHaveTwoStates() {
+        String icon = Backend.server().url() + "img/tab-home-on.png";
+        List<Drawable> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Nothing fails here, so the build is still expected to deliver once through onSuccess.
+        ImageLoadUtils.addSelectorFromNet(icon, R.mipmap.glz_bg_placeholder_small, icon, R.mipmap.glz_bg_placeholder_small, collect(got, errors));
+        Backend.waitFor(() -> got.size() + errors.size() == 1);
+        assertSelectedAndUnselected(got, errors);
     }
 
     @Test
@@ -99,4 +126,15 @@
         Backend.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
     }
+
+    /** Checks that no build reported an error and that each delivered selector has both its states. */
+    private static void assertSelectedAndUnselected(List<Drawable> got, List<String> errors) {
+        // Checked first: after an error got may be empty, and the loop below would pass unchecked.
+        assertTrue("no icon build reported an error: " + errors, errors.isEmpty());
+        for (Drawable d : got) {
+            // Two states show that a slot whose load failed still holds its default resource
+            // rather than being left out.
+            assertEquals("a selected and an unselected icon", 2, ((StateListDrawable) d).getStateCount());
+        }
+    }
 }
